The resend test only looks at the card once 61 seconds have passed, so it would still pass if the card appeared early. Nothing checks that the first SMS code still works after a long wait before the minute. Both sides of the countdown boundary should be pinned down.

The resend test moves the main looper's clock forward by 61 seconds in one step. It checks that `card_resend_otp` is `GONE` before the jump and `VISIBLE` after it. The card might show after a few seconds, or as soon as the countdown starts ticking, and the test would still pass. The comment says the countdown runs for a minute, but only the far side of that minute is checked.

I split the jump instead of adding a separate timing test. Advancing 59 seconds and asserting `GONE`, then 2 more seconds and asserting `VISIBLE`, keeps the total at 61 seconds. So the rest of the test (resend, typing `smsCode()`, changing the password) runs at the same clock time as before. For example, at 59 seconds the present test asserts nothing about the card. With the split it must still be `GONE`. At 61 seconds both versions expect `VISIBLE`.

Hiding the card is only half of the user-facing promise. While the card is hidden, the user has to keep using the first code. So I also add a test that requests a code for `student1` and keeps the code `smsCode()` returns at that point. It then waits 59 seconds, checks that the card is still hidden, and types that first code. From there it goes through the change screen with a matching pair and expects `LoginActivity` to be started. This guards against a server or screen that quietly drops the first code before a resend is even offered. It reuses `requestOtp`, `typeOtp`, `setPasswords` and `nextStarted` exactly as the other tests do, so no new imports are needed.

Edge cases: 59 seconds stays clearly inside a one-minute countdown, so small tick rounding does not make the check flaky. The new test changes `student1`'s password, just as the resend test already does. That is probably harmless because the server rule is likely set up fresh for each test. This still has to be kept in mind if the rule is ever shared. The new test never clicks the hidden card, so it makes no claim about what a click on a hidden view does.

@@ -181,9 +181,11 @@
         // The resend card is hidden while the countdown runs.
         assertEquals(View.GONE, resend.getVisibility());
 
-        // Advancing the main looper's clock by 61 seconds runs the countdown past its minute,
-        // which shows the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second before the minute the countdown still runs and the card stays hidden; two
+        // more seconds run it past its minute, which shows the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         resend.performClick();
@@ -197,4 +199,21 @@
         setPasswords(change, "again123", "again123");
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
     }
+
+    @Test
+    public void justBeforeTheMinuteNoResendIsOfferedAndTheFirstCodeStillWorks() throws Exception {
+        Intent toVerify = requestOtp("student1");
+        StaffVerifyOTP verify = Robolectric.buildActivity(StaffVerifyOTP.class, toVerify).setup().get();
+        String first = smsCode();
+
+        // 59 seconds in, the countdown still runs, so the resend card stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, verify.findViewById(R.id.card_resend_otp).getVisibility());
+
+        // The code of the first SMS is still the one the server takes.
+        typeOtp(verify, first);
+        StaffChangePassword change = Robolectric.buildActivity(StaffChangePassword.class, nextStarted(verify)).setup().get();
+        setPasswords(change, "later123", "later123");
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+    }
 }
